JSON responses whose Content-Type header names no charset are decoded as ISO-8859-1 before they reach Jackson. JSON is UTF-8 by default, so any non-ASCII text in such a response (accented names, currency symbols and so on) comes out mangled in the mapped object, for example "café" becomes "cafÃ©". Many servers send plain "application/json" without a charset parameter. Responses without a declared charset should be read as JSON text in its standard encodings. A charset the server does declare should still be honoured, and parse failures should still surface as ParseError.

Today JsonRequest.parseNetworkResponseObject builds a String from response.data using HttpHeaderParser.parseCharset(response.headers) and then hands that string to mObjectMapper.readValue. The existing comment says it outright: when the Content-Type header names no charset, parseCharset falls back to ISO-8859-1. That fallback is the HTTP default for text types, but it is wrong for JSON. JSON has no ISO-8859-1 form at all. Its encoding is UTF-8, or UTF-16 or UTF-32, and the encoding can be recognised from the first bytes.

Take a body of {"name":"café"} sent as UTF-8 with the header "application/json". The é is the two bytes C3 A9. Decoding them as ISO-8859-1 gives the two characters Ã and ©, so the mapped field holds "cafÃ©". Jackson raises no error, because the string is still valid JSON, which makes the corruption silent. With "application/json; charset=UTF-8" the current code gives "café", so the bug appears only when the charset is left out. Leaving it out is common and allowed.

The simplest correct behaviour is to pass the raw bytes to Jackson whenever no charset is declared. ObjectMapper.readValue(byte[], Class) detects UTF-8, UTF-16 and UTF-32 from the leading bytes, which is exactly the rule JSON sets. When a charset is declared, I keep decoding to a String with that charset, as now. That respects an explicit server choice such as ISO-8859-1 and leaves current behaviour unchanged for those responses.

The code itself suggests another route: keep calling parseCharset but pass "UTF-8" as the default. That would fix the UTF-8 case but still break UTF-16 bodies without a declared charset. I also do not want to rely on a parseCharset overload that may not exist in the Volley version in use. I also cannot tell from parseCharset's result whether the charset came from the header or from the fallback. So I need my own small lookup of the declared charset.

For that I add a private static getDeclaredCharset(Map<String, String>) inside JsonRequest. It returns null when there are no headers, no Content-Type, or no charset parameter. Header names can arrive in any case, and some Volley versions keep them in a plain map with the server's casing. So I scan the entries with equalsIgnoreCase rather than calling get("Content-Type"). A null key, which HttpURLConnection uses for the status line, simply fails that comparison. For the parameters I split on ";" and skip the media type itself. Each parameter is split on the first "=" only. The "charset" name is matched without regard to case, and surrounding double quotes are stripped, since the media-type syntax allows charset="utf-8". An empty value counts as undeclared.

The import list needs java.util.Map. HttpHeaderParser is no longer called, but I leave its import alone. I also extend the header comment so it states how the response encoding is chosen. The inline comment about parseCharset's ISO-8859-1 fallback would become false for the new path, so I replace it with one that explains why undecoded bytes go to Jackson.

Error handling stays the same. readValue(byte[], Class) throws the same JsonParseException, JsonMappingException and IOException as the String overload, so the existing catch chain still turns every failure into a ParseError. An unknown declared charset still fails in new String with UnsupportedEncodingException, as it does now. Callers of executeJsonRequest and newRequestQueue see no change in signatures. Non-ASCII text in responses without a charset now comes back correct.

A test should pin down several cases. A UTF-8 body with é and the header "application/json" should map to "café". The same body with "application/json; charset=UTF-8" should give the same result. A body encoded in ISO-8859-1 and declared as such should decode correctly. A header written as "content-type" with charset="UTF-8" should be handled. A malformed body should still produce ParseError. A UTF-16 body without a charset should also map correctly, since that case shows the bytes path rather than a new default.

@@ -2,8 +2,9 @@
  * Builds Volley request queues and runs JSON requests whose responses Jackson maps to a class the
  * caller chooses. newRequestQueue sets up a disk cache, an HTTP stack picked by API level and a
  * started queue. JsonRequestParams carries the queue, method, URL and target class, and
- * JsonRequest turns the response bytes into that class. executeJsonRequest ties these together and
- * blocks until a result or an error arrives.
+ * JsonRequest turns the response bytes into that class, honouring a charset named in the
+ * Content-Type header and otherwise letting Jackson detect the JSON encoding (UTF-8 by default).
+ * executeJsonRequest ties these together and blocks until a result or an error arrives.
  */
 package uk.co.braratra.commons.util;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class SCMVolleyUtil {
@@ -127,6 +129,32 @@
 	public static class JsonRequest<T> extends VolleyUtil.CacheEntryRequest<T> {
 
 		private final ObjectMapper mObjectMapper;
+
+		/**
+		 * Returns the charset named in the Content-Type header, or null when the header is absent or
+		 * names none. Header names are matched without regard to case.
+		 */
+		private static String getDeclaredCharset(Map<String, String> headers) {
+			if(headers == null) { return null; }
+			String contentType = null;
+			for(Map.Entry<String, String> header : headers.entrySet()) {
+				if("Content-Type".equalsIgnoreCase(header.getKey())) { contentType = header.getValue(); break; }
+			}
+			if(contentType == null) { return null; }
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					// Quoted values such as charset="utf-8" are allowed by the media type syntax.
+					if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					return charset.length() == 0 ? null : charset;
+				}
+			}
+			return null;
+		}
 		
 		public JsonRequest(ObjectMapper mapper, JsonRequestParams<T> params, Response.Listener<VolleyUtil.CacheEntryResponse<T>> listener, Response.ErrorListener errorListener) {
 			super(params, listener, errorListener);
@@ -142,12 +170,18 @@
 		@Override
 		protected T parseNetworkResponseObject(NetworkResponse response) throws VolleyError {
 			try {
-				// The charset comes from the Content-Type header; Volley's parseCharset uses
-				// ISO-8859-1 when the header names none.
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				final Class<T> cls = getRequestParams().mCls;
+				final String charset = getDeclaredCharset(response.headers);
 				// Every failure is rethrown as a ParseError; the IOException subclasses must be
 				// caught before IOException itself, or the code will not compile.
-				return mObjectMapper.readValue(jsonString, getRequestParams().mCls);
+				if(charset == null) {
+					// No charset declared: JSON is UTF-8 unless its first bytes show UTF-16 or UTF-32,
+					// and Jackson detects which, so the bytes go to it undecoded. Decoding them as
+					// ISO-8859-1, the HTTP default, would mangle any non-ASCII text.
+					return mObjectMapper.readValue(response.data, cls);
+				}
+				String jsonString = new String(response.data, charset);
+				return mObjectMapper.readValue(jsonString, cls);
 			}
 			catch(UnsupportedEncodingException e) { throw new ParseError(e); }
 			catch(JsonParseException e) { throw new ParseError(e); }
